Section recommendations always draw every article that arrives, so a screen with little room cannot show just the first few. Let a caller of sectionRecommendation pass maxItems to cap the number of teasers. Existing calls must compile and look as they do now.

Today sectionRecommendation takes an id, a title and handleAction, and nothing about length. The collected articles are narrowed to ArticleItem, and whatever remains goes into a plain Column. The caller therefore has no say in how tall the block gets. If ten articles arrive, ten are used, whether the block is the main content of a screen or a short strip under something else. The length is decided by what the flow delivers, which the embedding screen does not control.

The natural spelling is a maxItems parameter, but where it goes matters. handleAction is the last parameter, so callers may well pass it as a trailing lambda; putting maxItems after it would break them. A defaulted maxItems before it would instead break calls that pass all three arguments by position. An overload with maxItems as a required Int before handleAction avoids both: the three-argument form keeps its signature and forwards Int.MAX_VALUE, and a call without a limit can only resolve to it.

The cap has to come after filterIsInstance, not before it. Suppose the state holds one item of another type followed by four ArticleItems, and the caller wants three. Cutting the raw list first would leave only two teasers, while cutting the filtered list gives three. At present that input yields four items, and the old form still yields four, because take with Int.MAX_VALUE keeps the whole list. With maxItems of 3 the first three remain, in their order of arrival. I apply the cap to the collected state and leave the fetching alone, so the limit shortens what is drawn and does not reduce what is requested. The comment on the overload should say so.

A limit of 0 empties the list and falls into the existing isEmpty return, so no lone title is left behind. A limit above the number of articles changes nothing. A negative limit makes take throw an IllegalArgumentException; that is a caller mistake I would rather state in the comment than hide. A test should pin the mixed-type list with a limit of 3, the limit of 0 with a title set, and the three-argument call showing every article.

@@ -51,11 +51,26 @@
  * (consent, device and user ids, size from the dynamic config) and drawn as compact teasers; a tap
  * goes to [handleAction]. Nothing is drawn until articles arrive.
  */
+@Composable
+fun sectionRecommendation(
+    id: String,
+    title: String?,
+    handleAction: (NavAttribute) -> Unit,
+) {
+    sectionRecommendation(id, title, Int.MAX_VALUE, handleAction)
+}
+
+/**
+ * As above, but draws only the first [maxItems] articles, for places with little room. The limit
+ * must not be negative; with 0 nothing is drawn, not even [title]. It applies to the drawing only,
+ * the request keeps its size.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun sectionRecommendation(
     id: String,
     title: String?,
+    maxItems: Int,
     handleAction: (NavAttribute) -> Unit,
 ) {
     val context = LocalContext.current.applicationContext
@@ -70,7 +85,8 @@
     }
     // The initial value is empty, so the first frames draw nothing.
     val articles by flow.collectAsState(emptyList())
-    val items = articles.filterIsInstance<ArticleItem>()
+    // Cut after the type filter, so that other items do not use up the limit.
+    val items = articles.filterIsInstance<ArticleItem>().take(maxItems)
     if (items.isEmpty()) return
     Column(Modifier.padding(vertical = 10.dp)) {
         title?.let { Text(it, Modifier.padding(horizontal = 10.dp), style = themedTextStyle(fontSize = 20.sp)) }
